Every polling tick re-runs the whole comparison screen setup. The two players are deserialized from the arguments again, the photos reset, and both appearance grids rebuilt, even though none of that can change while the screen is open. Only the points move between polls. Each poll should refresh just the points once the details are on screen, with no change to what the user sees or to page tracking.

onMessage runs once for every PointWrapper the INDIVIDUAL_POINTS polling job posts, as long as the fragment is resumed, so it is the hot path of this screen. Each time it reads both TeamsPlayerData objects back out of the arguments with getSerializable. If the Bundle has been parceled, that can mean a fresh deserialization. It then calls setPlayerDetails on both photo views and looks up the points. For each side it fetches the current Ryder year string up to three times, builds the appearance list with a StringBuilder and hands it to setAppearanceGridData, which probably rebuilds a grid of child views. Finally it toggles visibility and tracks the page. Only the two setPlayerPointsDetails calls depend on the wrapper. Everything else depends on the arguments, which cannot change once the fragment is attached.

I want the first message for a given view to do the full bind, and later messages to refresh only the points. I don't need a new flag to know whether the view is bound. onCreateView already sets mMainLinearLayout to GONE, and the full bind sets it to VISIBLE. So "details layout visible and both player fields non-null" means this view hierarchy is already filled in. When the view is recreated, for example after coming back from the back stack, the layout starts GONE again and the next message does the full bind into the new views, so nothing is left stale.

I could wrap the photo and appearance code in a condition instead, but that re-indents about forty lines of repeated US/EU logic. Instead I move the points lookup and the two setPlayerPointsDetails calls into a small private bindPlayerPoints helper. The full path calls it where the inline code used to be, and a short early-return path at the top of onMessage calls it too. The early path keeps the trackPageView call, so tracking happens on exactly the same messages as today. The field comment on mUsPlayerData and mEuPlayerData says they are re-read on every points message, which will no longer be true, so I correct it.

Here is an example. A US player has appearance "2012,2014" and a European player has a null appearance. Today every poll rebuilds "2012,2014," followed by the year string for the US grid, and the year string alone for the EU grid. It also resets both photos and deserializes both players again. Under the new code the first message does all of that exactly as before. Every later message with the details visible only looks up the two PlayerPoints, passes them to the points views and tracks the page. The displayed points, the grids, the photos and the analytics name all stay the same.

There are a few edge cases. If a message arrives while either player is missing from the arguments, the layout stays GONE, so the next message takes the full path again, just as it does today. A null wrapper or null arguments still skips everything. A test should check that repeated PointWrapper messages update the points views while the appearance grids and photos are set only once per view. It should also check that after the view is recreated, the next message binds everything again.

@@ -51,8 +51,8 @@
     private TeamAppearancesView mUSTeamAppearanceView;
     private TeamAppearancesView mEUTeamAppearanceView;
     /**
-     * Re-read from the arguments on every points message; getAnalyticsName also reads them and
-     * falls back to empty names while they are null.
+     * Read from the arguments on the first points message for each created view (later polls keep
+     * them); getAnalyticsName also reads them and falls back to empty names while they are null.
      */
     private TeamsPlayerData mUsPlayerData;
     private TeamsPlayerData mEuPlayerData;
@@ -134,25 +134,38 @@
     }
 
     /**
+     * Each player's points are found by team name plus player id in the shared wrapper. This is
+     * the only part of the screen that changes from one poll to the next.
+     */
+    private void bindPlayerPoints(final PointWrapper pointWrapper) {
+        final PlayerPoints usPlayerPoints = pointWrapper.getPlayerPoints(mUsPlayerData.getTeamName(), mUsPlayerData.getPlayerId());
+        final PlayerPoints euPlayerPoints = pointWrapper.getPlayerPoints(mEuPlayerData.getTeamName(), mEuPlayerData.getPlayerId());
+
+        mUSPlayerPointsView.setPlayerPointsDetails(getString(R.string.team_usa), usPlayerPoints);
+        mEUPlayerPointsView.setPlayerPointsDetails(getString(R.string.team_europe), euPlayerPoints);
+    }
+
+    /**
      * Delivered on the main thread because the handler updates views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PointWrapper pointWrapper) {
         // A null wrapper or missing arguments skips the update entirely.
         if (pointWrapper != null && getArguments() != null) {
+            // Once this view shows the details, players, photos and appearance lists are already
+            // in place and cannot change, so a poll only refreshes the points.
+            if (mMainLinearLayout.getVisibility() == View.VISIBLE && mUsPlayerData != null && mEuPlayerData != null) {
+                bindPlayerPoints(pointWrapper);
+                TrackingUtil.getInstance().trackPageView(this);
+                return;
+            }
             mUsPlayerData = (TeamsPlayerData) getArguments().getSerializable(BUNDLE_US_TEAM_MEMBER);
             mEuPlayerData = (TeamsPlayerData) getArguments().getSerializable(BUNDLE_EU_TEAM_MEMBER);
             if (mUsPlayerData != null && mEuPlayerData != null) {
                 mUSPlayerPhotoView.setPlayerDetails(mUsPlayerData);
                 mEUPlayerPhotoView.setPlayerDetails(mEuPlayerData);
 
-                // Each player's points are found by team name plus player id in the shared
-                // wrapper.
-                final PlayerPoints usPlayerPoints = pointWrapper.getPlayerPoints(mUsPlayerData.getTeamName(), mUsPlayerData.getPlayerId());
-                final PlayerPoints euPlayerPoints = pointWrapper.getPlayerPoints(mEuPlayerData.getTeamName(), mEuPlayerData.getPlayerId());
-
-                mUSPlayerPointsView.setPlayerPointsDetails(getString(R.string.team_usa), usPlayerPoints);
-                mEUPlayerPointsView.setPlayerPointsDetails(getString(R.string.team_europe), euPlayerPoints);
+                bindPlayerPoints(pointWrapper);
 
                 //US Appearances
                 String defaultAppearances = getString(R.string.teams_current_ryder_year);
